The make-payment prompt reports ACH results and card results separately, so a screen that reacts the same way to either has to observe both and repeat its handling. Offer one observable payment outcome covering both payment types, with results passed on unchanged. The separate ACH and card results must keep working as they do now, for screens that need to tell them apart.

The presenter sends ACH or card payments and exposes the view model's LiveData for each result. Both payment results carry the same type, ApiResult<MakePaymentResponse>, yet the only way to read them is one getter per payment type: getCardPaymentResult simply returns the view model's card stream, and the ACH getter is its counterpart. The prompt fragment submits both kinds of payment through this one presenter, so it probably wants the same success and failure handling for each. Today that means two observers with the same body, and handling that is added to one can easily be forgotten in the other.

I add getPaymentResult, which builds a MediatorLiveData over the two existing getters and forwards whatever either one emits. Because the types already match, nothing has to be mapped or unwrapped. I considered making the two submit calls share one stream in the view model, but that would take away the distinction that the separate getters offer and reach beyond this class. Merging at the presenter leaves both getters alone. The mediator is a local variable, so the header's statement that nothing is stored here still holds. The header does need a sentence saying that this one stream is built here, since it otherwise describes the getters as exposing the view model's own LiveData.

Suppose an ACH payment produces result A while no card payment has been made. Under the present lines an observer of getCardPaymentResult receives nothing, and only a second observer on the ACH stream sees A. An observer of getPaymentResult receives A. If a card payment then produces C, that same observer receives C as the next value, and the card getter delivers C just as it does now.

The case to watch is replay. LiveData hands its current value to a new observer, so if the view model still holds both A and C when observation starts, for example with a recreated screen, the merged stream delivers A and then C. That order follows the order in which the sources are added, not the order of submission, so the last value seen may not belong to the most recent payment. Two separate observers would also receive both retained values, so this is no new kind of repetition, but I state it in the method's comment. Each call also returns a fresh stream, so a caller should observe it once per view rather than calling the getter repeatedly.

A test should give the view model two controllable streams and check that a value on either reaches a single observer as the same ApiResult instance. It should also pin down that with both values present beforehand the observer gets the ACH one and then the card one, and that observers of the individual getters still receive only their own type.

@@ -3,11 +3,14 @@
  * billing address, billing widgets and payment methods; submit calls send ACH or card payments;
  * the getters expose the view model's LiveData for each result. Billing widgets, payment methods
  * and payment results come wrapped in ApiResult, while the billing address line is a plain String.
+ * The merged payment result is the one stream built here rather than in the view model.
  * Nothing is stored here apart from the view model class.
  */
 package com.melvevio.ui.payment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melvevio.commons.states.ApiResult;
 import com.melvevio.model.bill.BillingWidgetsResponse;
@@ -104,6 +107,27 @@
         return getViewModel().getCardPaymentResult();
     }
 
+    /**
+     * Emits every result of getAchPaymentResult and getCardPaymentResult, for observers that treat
+     * both payment types alike. Each call builds a new stream. If both types already hold a result
+     * when observation starts, both are delivered, ACH first, whichever was submitted last.
+     */
+    public final LiveData<ApiResult<MakePaymentResponse>> getPaymentResult() {
+        final MediatorLiveData<ApiResult<MakePaymentResponse>> merged = new MediatorLiveData<>();
+        Observer<ApiResult<MakePaymentResponse>> forward =
+                new Observer<ApiResult<MakePaymentResponse>>() {
+                    @Override
+                    public void onChanged(ApiResult<MakePaymentResponse> result) {
+                        // Passed on as it is, so observers unwrap it like the separate results.
+                        merged.setValue(result);
+                    }
+                };
+        // The order of the sources decides the order in which results already held are delivered.
+        merged.addSource(getAchPaymentResult(), forward);
+        merged.addSource(getCardPaymentResult(), forward);
+        return merged;
+    }
+
     public final LiveData<ApiResult<List<PaymentMethod>>> getPaymentMethods() {
         return getViewModel().getPaymentMethods();
     }
